Today the dialog's position is tied to its animation. Any non-zero animation style forces a full-width sheet pinned to the bottom of the screen. With no animation, the theme decides and the caller has no say at all. Screens that want an animated dialog centred or at the top, or a plain dialog placed somewhere specific, cannot get it.

Callers should be able to choose the gravity, whether the dialog spans the full width, and a vertical offset, whether or not an animation is set. Animated dialogs that choose nothing should keep today's bottom-sheet look. The choice should also work on a dialog that is already showing.

At the end of onCreate, one block checks control.getAnimalStyle() != 0. When it is non-zero, the block sets the window animation, zeroes the decor view's padding, sets the width to MATCH_PARENT and sets the gravity to Gravity.BOTTOM | Gravity.CENTER. When it is zero, the window keeps whatever the theme gives it. So two separate concerns sit behind one integer: how the dialog enters and leaves, and where it sits. No other input reaches that code, and nothing on MyDialog lets a caller set gravity, width or offset.

This matters because many screens build these dialogs through DialogControl and then only call showDialog and closeDialog. A screen that wants a centred confirmation with a slide animation would get a bottom sheet instead. To get any placement without an animation, a caller would have to reach into getWindow() itself, after the dialog has been created. That ordering is awkward, because onCreate only runs on the first show.

I want to split the two concerns. The animation block will only call setWindowAnimations. Placement moves into one private helper, applyPlacement, which works from a small piece of state held on the dialog. That state is a placementSet flag, the chosen gravity, a fullWidth boolean and an offsetY. A public setPlacement(int gravity, boolean fullWidth, int offsetY) fills it in. I put the setter on MyDialog rather than on DialogControl because this class is the one that owns the window. DialogControl is built elsewhere and may be shared by how screens configure it. Adding getters to it would mean changing a class I should leave alone here. A method on the dialog also lets a caller adjust placement after the dialog already exists, which a control-side value read once in onCreate could not do.

The fallback has to keep current behaviour exactly when nobody calls setPlacement. In applyPlacement, the first branch uses the caller's values when placementSet is true. Otherwise, if the animation style is non-zero, it uses full width and Gravity.BOTTOM | Gravity.CENTER, the same values onCreate writes now. Otherwise it returns without touching the window, which matches today's do-nothing path for unanimated dialogs. The offset is written to params.y only when placementSet is true. The default path therefore sets exactly the attributes it sets today and nothing more.

For fullWidth false I set the width to WRAP_CONTENT explicitly rather than leaving it alone. Placement can change on a live dialog. If a caller first asks for full width and later asks for a narrow placement, leaving the width untouched would keep MATCH_PARENT and quietly ignore the request. The decor padding is different. Once it has been zeroed for a full-width layout, I have no record of the theme's original padding to put back. So the narrow path leaves padding alone, and I note that in the setter's comment.

Timing needs care. onCreate runs on the first show(). If setPlacement touched the window before that, getDecorView() would install the decor early, before setContentView. That can clash with window features a theme or subclass requests. So a created flag, set in onCreate just before applyPlacement runs, decides the path. Before creation, setPlacement only records the values and onCreate applies them. After creation, setPlacement calls applyPlacement directly and the window updates at once. Because applyPlacement checks placementSet, a placement chosen before the first show is not overwritten by the bottom-sheet default.

The early return in onCreate when view is null stays where it is, and the animation and placement code stay after it, as before. In practice view is never null there. Inflation returns a view, and the other branch only runs when control.getLayout() is non-null. Setting created after that return keeps both paths consistent: if onCreate bailed out, a later setPlacement also does nothing.

Take an example where the animation style is some non-zero bottom-slide resource and setPlacement is never called. Today the window gets zero padding, width MATCH_PARENT and gravity BOTTOM|CENTER. After the change, setWindowAnimations receives the same resource and applyPlacement takes its fallback branch, producing zero padding, MATCH_PARENT and BOTTOM|CENTER, with y untouched. Nothing visible changes for existing screens. Now take a dialog whose animation style is 0 and whose caller calls setPlacement(Gravity.TOP, true, 40) before showDialog. Today the call would not exist and the dialog would sit wherever the theme puts it. After the change, onCreate applies zero padding, MATCH_PARENT, gravity TOP and y 40. Calling setPlacement(Gravity.CENTER, false, 0) on that dialog while it is showing would then switch it to WRAP_CONTENT and CENTER immediately.

The comments need updating so they stay true. The file header says the window animation comes from the control, and it should now mention that placement can be chosen on the dialog. The comment above the animation block says a non-zero animation "turns the dialog into" a bottom sheet. That is now only the default, so I reword it to say where placement is decided. The two Chinese comments on padding and starting position move into the helper alongside the lines they describe.

Nothing callers use changes. The constructor, setListener, showDialog, closeDialog, getData and the OnClickDialogListener interface keep their signatures and behaviour. DialogControl still constructs the dialog with new MyDialog(mContext, themeResid, control). The new setter is purely additive, and no import is needed because Gravity, Window and WindowManager are already imported.

A test should first pin the default. Build an animated dialog, show it, and check that the window attributes have width MATCH_PARENT and gravity Gravity.BOTTOM | Gravity.CENTER, and that y is unchanged. Then it should check that an unanimated dialog's attributes are untouched. It should check that setPlacement called before show wins over the animated default. Finally, it should check that setPlacement called after show updates gravity, width and y on the live window, including the switch from full width back to WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * A Dialog whose content, callback and window animation come from a DialogControl. onCreate sets
  * either the supplied view or the inflated layout resource as its content. It then hands that view
  * to the control's listener, so the caller can fill in texts and bind buttons. The payload is read
- * back with getData.
+ * back with getData. Where the window sits can be chosen with setPlacement; without it, an
+ * animated dialog becomes a full-width bottom sheet and an unanimated one keeps its theme layout.
  */
 package com.telbetra.oil.widgets;
 
@@ -19,6 +20,13 @@
 
     OnClickDialogListener listener;
     DialogControl control;
+
+    // Placement chosen by the caller; while placementSet is false the animation style decides.
+    private boolean placementSet = false;
+    private int gravity;
+    private boolean fullWidth;
+    private int offsetY;
+    private boolean created = false;
 
     public MyDialog(Context context, int theme, DialogControl control) {
         super(context, theme);
@@ -57,24 +65,35 @@
         }
 
 
-        // A non-zero animation also turns the dialog into a full-width sheet anchored to the
-        // bottom, with the decor view's padding removed.
+        // The animation style only picks the enter/exit animation. Where the window sits is
+        // decided by applyPlacement, which falls back to a full-width bottom sheet for animated
+        // dialogs unless setPlacement chose otherwise.
         if (control.getAnimalStyle() != 0){
-            Window window = this.getWindow();
-            window.setWindowAnimations(control.getAnimalStyle());
-            WindowManager.LayoutParams params = window.getAttributes();
-            //设置填充
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-            //起始位置
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            window.setAttributes(params);
+            this.getWindow().setWindowAnimations(control.getAnimalStyle());
         }
+        created = true;
+        applyPlacement();
     }
 
     public void setListener(OnClickDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the dialog sits, independently of the animation style.
+     * Called before the first show, the values are applied when the dialog is created;
+     * called later, they are applied to the window straight away.
+     * A full width removes the decor view's padding; going back to a narrow placement
+     * wraps the content but leaves that padding as it is.
+     */
+    public void setPlacement(int gravity, boolean fullWidth, int offsetY){
+        this.placementSet = true;
+        this.gravity = gravity;
+        this.fullWidth = fullWidth;
+        this.offsetY = offsetY;
+        if (created){
+            applyPlacement();
+        }
     }
 
     public void showDialog(){
@@ -94,6 +113,35 @@
         return (T) control.getData();
     };
 
+    private void applyPlacement(){
+        boolean full;
+        int where;
+        if (placementSet){
+            full = fullWidth;
+            where = gravity;
+        }else if (control.getAnimalStyle() != 0){
+            full = true;
+            where = Gravity.BOTTOM | Gravity.CENTER;
+        }else{
+            return;
+        }
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (full){
+            //设置填充
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }else{
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        //起始位置
+        params.gravity = where;
+        if (placementSet){
+            params.y = offsetY;
+        }
+        window.setAttributes(params);
+    }
+
 
     public interface OnClickDialogListener{
         void setOnViewClickDialog(View view);
